The picking tests only cover the happy path for a video from a content provider. Nothing checks that a video picked as a plain file goes through the whole flow, from picking to Create_Mask, without being copied. The one check on file URIs calls videoPath directly. Nothing checks what happens when the user backs out of the video picker, where the activity must not go on to ask for a photo. Please add coverage for both cases. The photo-writing setup also needs to become reusable so that new cases do not copy it.

The main test drives MainActivity end to end. It writes a 30 by 20 PNG to external storage, registers a three-byte stream for a content URI, and clicks R.id.pick. It answers the video picker with RESULT_OK and the content URI, then answers the image picker with the PNG. It then checks Utils.video_path, Utils.selected_Bitmap and Utils.isFromGallery, and that Create_Mask starts next. The other test only calls activity.videoPath with a file URI and compares the result to the file's absolute path. It never goes through onActivityResult.

That leaves two gaps. The first is the file URI case. The standalone check shows that videoPath returns the path unchanged. It does not show that the result handler really uses that path for a file URI and still goes on to the image picker and then Create_Mask. A regression could copy file videos anyway, or drop them, and the current test would not notice. The second gap is cancellation. The comment in the main test says that only the video result makes the activity start the image picker, but no test pins down what a RESULT_CANCELED should do. A user who backs out of the gallery should not be asked for a face photo.

For the file flow I want a new test that mirrors the main one, but answers the video picker with Uri.fromFile on a real clip in external storage. It then checks that Utils.video_path is exactly that clip's absolute path. Take a clip named clip2.mp4 under Environment.getExternalStorageDirectory(). The standalone videoPath test already expects the absolute path of clip.mp4 back as it stands. Today that is checked only in isolation. With the new test, the clip's own absolute path must also end up in Utils.video_path after the full exchange, alongside a selected bitmap 30 wide and Create_Mask as the next started activity. I write three bytes into the clip first, in case the activity checks that the file exists before it moves on. That costs nothing and keeps the test from failing for a reason it is not about.

For cancellation, the test clicks pick, takes the video intent and answers it with RESULT_CANCELED and an empty Intent. It then expects shadow.getNextStartedActivity() to return null. I pass an empty Intent rather than null. If the activity ever looks at the data before the result code, the test should fail on the missing picker behaviour, not on a null intent object. Today the main test's second getNextStartedActivity call returns the image picker intent, because the video result was OK. After a cancel that same call should return nothing. This needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

I deliberately do not assert on Utils fields in the cancel test. Those are statics, and they probably survive from one test to another within the same run. A value left by the happy-path test could make a check on Utils.video_path pass or fail depending on test order. Asserting only on started activities keeps the test independent. For the same reason the file-flow test uses its own file names, face2.png and clip2.mp4, so it never reads files written by the main test.

Two tests now need a decodable PNG, so I move the bitmap-writing block into a private static helper. It takes a file name and returns the written file under external storage. The main test calls it with "face.png", so the file it uses and the width check at its end stay the same. The comment about the 30 by 20 size moves with the code into the helper, where it still explains why the width check expects 30. The helper throws Exception, like the tests that call it, so no new error handling is needed.

I considered a shared helper for the click-and-answer sequence as well. But the main test interleaves assertions on the intents' action and type between the steps. Folding those into a helper would either hide them or drag assertions into setup. Repeating a few lines in the new file-flow test keeps each case readable on its own, and the main test stays exactly as strict as it is.

The header comment lists what the class tests, and it would become incomplete. I reword its last sentence to mention the file URI case both alone and through the whole flow, and the cancelled video picker. No existing assertion is removed or loosened. The content-URI test still checks the copy location, the lack of "temp" in the name, the bytes, the bitmap width, isFromGallery and the Create_Mask start.

What these cases pin down is this. A file URI video reaches Utils.video_path as its own absolute path after a complete pick, and the activity still opens Create_Mask afterwards. A cancelled video pick starts no further activity. Both follow from behaviour the existing comments already describe, and now the tests check them.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity's picking flow end to end: clicking the pick button starts a video picker,
  * and a video result makes the activity start an image picker. The photo result then opens
- * Create_Mask. Along the way the test checks the static fields in Utils that the activity fills. A
- * second test checks that a file URI's video is used at its own path.
+ * Create_Mask. Along the way the test checks the static fields in Utils that the activity fills.
+ * Further tests check that a file URI's video is used at its own path, both on its own and through
+ * the whole picking flow, and that cancelling the video picker starts no image picker.
  */
 package belsara.addface.invideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
 
     @Test
     public void picksVideoThenPhotoAndOpensCreateMask() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo is a real 30 by 20 PNG so the activity can decode it; the width check near
-            // the end expects 30 back.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("face.png");
         // A video from a content provider is copied into the app's folder.
         Uri video = Uri.parse("content://media/external/video/7");
         byte[] bytes = {1, 2, 3};
@@ -74,10 +71,55 @@
     }
 
     @Test
+    public void fileVideoGoesThroughWholeFlowWhereItLies() throws Exception {
+        File photo = writePhoto("face2.png");
+        File video = new File(Environment.getExternalStorageDirectory(), "clip2.mp4");
+        Files.write(video.toPath(), new byte[] {4, 5, 6});
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.pick).performClick();
+        Intent pickVideo = shadow.getNextStartedActivity();
+        shadow.receiveResult(pickVideo, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+
+        Intent pickPhoto = shadow.getNextStartedActivity();
+        assertEquals("image/*", pickPhoto.getType());
+        shadow.receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // A file video is not copied: the activity keeps the picked file's own path.
+        assertEquals(video.getAbsolutePath(), Utils.video_path);
+        assertEquals(30, Utils.selected_Bitmap.getWidth());
+        assertEquals(Create_Mask.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledVideoPickStartsNoPhotoPicker() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.pick).performClick();
+        Intent pickVideo = shadow.getNextStartedActivity();
+        shadow.receiveResult(pickVideo, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the video picker must not go on to ask for a photo.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void fileVideoIsUsedWhereItLies() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         // For a file URI, videoPath gives the file's absolute path as it stands, with no copy.
         assertEquals(video.getAbsolutePath(), activity.videoPath(Uri.fromFile(video)));
     }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // The photo is a real 30 by 20 PNG so the activity can decode it; the width checks
+            // expect 30 back.
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
